Update checks that follow a library load go by the network seen at startup. If the app starts on mobile data and joins Wi-Fi later, libraries loaded through the updater are never checked for newer versions until the process restarts. If it starts on Wi-Fi and leaves, the follow-up work still begins for nothing. Make the decision depend on whether the device is on Wi-Fi when the library is loaded. The loaded-version report on that path, and the Wi-Fi value logged when no check is made, should follow the same rule. Load results and the startup checks stay as they are.

The problem is a stale answer to a simple question. init asks for the network carrier type once and, if it is 1, sets the static isWifi to true. Nothing sets it back, and the comment beside it says so. loadLibrary then consults that field after every updater load, which may happen much later in the life of the process. The field describes the network at init, while the decision it drives needs the network at load time.

The direction that hurts most is a start away from Wi-Fi. Say init runs while the carrier type is anything other than 1, so isWifi stays false. The user gets home, the type becomes 1, and loadLibrary("p2p", "libp2pproxy.so") succeeds through loadModule with soUpdateEnabled true. Under the present lines the condition is true, true, false, so updateIfModuleDelegate is skipped and the log line claims wifi:false on a device that is on Wi-Fi. With the network read after the load, the condition is true, true, true and the delegate runs.

The opposite case is milder but still wrong. init runs on type 1, the device moves to mobile data, and the same library loads. Today isWifi is still true, so the delegate is entered. The existing comment says it re-reads the type before each check, so no version request should go out, but the work that leads up to that point is wasted, and probably includes the report of the loaded version. With a fresh read the condition is false, the delegate is not entered and the log prints wifi:false, which is then true.

I remove the field rather than keep it up to date. Refreshing isWifi inside loadLibrary would cure the symptom, but it would leave a shared mutable static that any thread loading a library could overwrite while another is about to test it. A connectivity listener would keep it current too, at the price of a registration and its lifetime, which is far too much for a yes or no that SystemInfo already answers on demand. With no stored value, there is nothing to go stale.

The field is read in three places: the init log, loadLibrary and checkModuleUpdates. A small private method, isOnWifi, holds the comparison with carrier type 1, so those three places share one reading of that number, while updateModule and updateIfModuleDelegate keep their own comparisons. It needs no null test of its own. init calls it after it has already used the context, and loadLibrary calls it only past the branch that handles an updater that is not ready, so init has got far enough to have a context by then.

In loadLibrary I take the reading into a local after loadModule returns and use it for both the condition and the log text. Calling the method twice could give two answers if the network flips in between, and the log would then contradict the branch that was taken. It does mean one reading even when the load failed or update checks are off. I accept that, since the else branch prints the value in exactly those cases and it should be right there too.

The startup pass does not change in substance. checkModuleUpdates returns early unless both switches are on and the Wi-Fi test passes; it swaps the field for a live reading. On an ordinary first init the two agree unless the network changes during setup. There is one small gain: if an earlier init set isWifi and then stopped before finishing, a repeated init no longer inherits that old true.

I deliberately do not rerun the startup pass when Wi-Fi appears later. That would issue checks for several modules from whatever thread happens to load a library, which is a larger decision about cost and timing. The gap I am closing is the check tied to a library that has just been loaded, and that needs only the right network reading.

Callers see the same return value, because loadSuccess is still handed back untouched and the network plays no part in it. The proxy factory, which loads "nonp2p" and "p2p" through loadLibrary, keeps getting the same availability results. What differs is which loads are followed by a version check and, with it, the report. Some devices that were silent will start to report, and some that left Wi-Fi will stop. Three comments, including the class header, describe the init-time reading and have to be reworded.

A test should stub the carrier type and the updater, run init with a type other than 1, switch to 1, load libPlayerCore.so for player_core_c and expect a version check, provided the native version call is stubbed too. The mirror case starts at 1, switches away and expects neither a check nor a report. A third should keep the type at 1 but turn update checks off and confirm that the load still returns true with no check.

@@ -2,10 +2,10 @@
  * Static gateway that decides whether native player libraries are loaded through the module
  * updater or as bundled libraries, and when to ask the updater to check for newer module versions.
  * init reads the update and load switches from shared preferences, builds the module-to-file map,
- * records whether the network is Wi-Fi and calls initModule on the updater. Only if initModule
- * succeeds does it set loadReady and run checkModuleUpdates. loadLibrary and getLibraryPath branch
- * on loadReady and soLoadEnabled. A successful updater load, with update checks on and Wi-Fi seen
- * at init, triggers updateIfModuleDelegate, which reads the loaded module's version and requests a
+ * and calls initModule on the updater. Only if initModule succeeds does it set loadReady and run
+ * checkModuleUpdates. loadLibrary and getLibraryPath branch on loadReady and soLoadEnabled. A
+ * successful updater load, with update checks on and the device on Wi-Fi at that moment, triggers
+ * updateIfModuleDelegate, which reads the loaded module's version and requests a
  * version check. parseConfig rewrites the switches from server JSON and stores them for the next
  * init.
  */
@@ -55,8 +55,6 @@
     private static boolean soUpdateEnabled = true;
     //是否load升级库
     private static boolean soLoadEnabled = true;
-    //是否wifi
-    private static boolean isWifi = false;
     //检测升级模块实例
     private static ModuleUpdateLib instance = null;
     /**
@@ -237,14 +235,10 @@
                 "升级模块 initModuleMap():耗时  :" + (System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
 
-        // Network carrier type 1 is what this class treats as Wi-Fi. isWifi is only ever set true
-        // here and never cleared, so it records the network at init time; updateModule and
-        // updateIfModuleDelegate re-read the type before each check.
-        if (1 == SystemInfo.getNetworkCarrierType(ModuleUpdateLib.appContext)) {
-            isWifi = true;
-        }
+        // The Wi-Fi state is only logged here and not kept, because the device may change network
+        // before a library is loaded. Each later decision reads it again.
         Logger.log("UpdateLibHelper.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate",
-                "soUpdate = " + soUpdateEnabled + "; isWifi = " + isWifi +
+                "soUpdate = " + soUpdateEnabled + "; isWifi = " + isOnWifi() +
                         "; soLoad = " + soLoadEnabled + "; app_id = " + MediaConfigHelper.getAppId());
         ModuleUpdaterHolder.getUpdater().setEnabled(soUpdateEnabled, soLoadEnabled);
         boolean hasInitTSystemLoad = false;
@@ -364,15 +358,18 @@
             return true;
         }
         // Updater path: the result of loadModule is returned as is. Only a successful load, with
-        // update checks on and Wi-Fi seen at init, leads to a version check using the version the
-        // loaded library reports.
+        // update checks on and the device on Wi-Fi now, leads to a version check using the version
+        // the loaded library reports. The network is read after every load, since the device may
+        // have joined or left Wi-Fi after init.
         boolean loadSuccess = ModuleUpdaterHolder.getUpdater().loadModule(module, fileName);
-
-        if (loadSuccess && soUpdateEnabled && isWifi) {
+        // Read once, so that the branch taken and the logged value always agree.
+        boolean onWifi = isOnWifi();
+
+        if (loadSuccess && soUpdateEnabled && onWifi) {
             updateIfModuleDelegate(module, fileName);
         } else {
             Logger.log("UpdateLibHelper.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate",
-                    fileName + "不需要做检测升级 。检测升级开关：" + soUpdateEnabled + ", wifi:" + isWifi);
+                    fileName + "不需要做检测升级 。检测升级开关：" + soUpdateEnabled + ", wifi:" + onWifi);
         }
         return loadSuccess;
     }
@@ -410,12 +407,21 @@
     }
 
     /**
+     * Tells whether the device is on Wi-Fi at the time of the call. Network carrier type 1 is what
+     * this class treats as Wi-Fi. The answer is never stored, because the network can change at
+     * any time while the process lives. Callers must make sure that appContext is already set.
+     */
+    private static boolean isOnWifi() {
+        return 1 == SystemInfo.getNetworkCarrierType(appContext);
+    }
+
+    /**
      * 检测升级优化，集中检测升级。
      */
     private static synchronized void checkModuleUpdates() {
-        // All three switches and the Wi-Fi flag must be on; updater readiness is checked inside
-        // updateModule.
-        if (!soUpdateEnabled || !isWifi || !soLoadEnabled) {
+        // Both switches must be on and the device must be on Wi-Fi; updater readiness is checked
+        // inside updateModule.
+        if (!soUpdateEnabled || !soLoadEnabled || !isOnWifi()) {
             return;
         }
         long startTime = System.currentTimeMillis();
